The exit fiscal book report tests never look at a selection that splits the coupon items. Every ECF and CF-e fixture item has CFOP 5102, so a filter either keeps them all or drops them all. A service that ignored the CFOP of a single item, or of one coupon source, could still pass. The report test also reads the accounting value of the first row only, so a wrong CF-e row goes unnoticed. Please cover mixed selections, including more than one selected CFOP, and check the accounting value of every row. Existing checks must not get weaker.

The class comment sums up the present coverage: the coupon fixtures are all on CFOP 5102, one test filters for that code and the other filters for a different one. Those are the two extremes. In one case everything passes the filter, and in the other nothing does. The tests never put a selected item and an unselected one in front of the service together.

That matters because the filter is applied to items, while the report shows rows that add items up. A service that looked at the first item of a list and then kept or dropped the whole list would give the right answer at both extremes. So would one that applied the ECF decision to the CF-e items. In a fiscal book either mistake puts value under a selection where it does not belong, and the present fixtures cannot reveal it.

The second gap is in the assertions of testMontaDataSource. They check that there are two rows, that the first is a RelatorioLivroFiscalSaida and that its getValorContabil comes to 15.14. The second row only counts towards the size. If the CF-e row came out with 0.00 in place of 8.08, the size would still be 2, the first row would still be 15.14 and the test would pass.

For the report cases I want to go through montaDataSource and not call listaDadosSaida directly. The full filter, with the branch, the state MG and LUCRO_REAL, is already known to this test as a workable input, and reading the JasperReports data source back covers the path a user gets. A bare filter with only CFOPs suits the empty case, but once items are accepted the service probably needs the branch data.

All the setup I need already stands in the body of testMontaDataSource. Copying it into four more tests would bury the one thing each of them varies. I therefore turn that body into a private helper, montaLinhas, which takes the ECF items, the CF-e items and the selected codes and returns the rows. The test itself shrinks to its input and its expected values, and the scripted lookups keep their present expectations because that block does not move or change.

The CFOP codes become a varargs parameter, so one call can select one code or several. The helper builds a CFOP per code and hands the list to setCfops. A plain ArrayList is enough here, and it avoids assuming that CollectionUtil.listOf accepts more than one argument, which the present call does not show.

On the assertion side, one helper compares the whole list of accounting values in row order. It checks that each row is a RelatorioLivroFiscalSaida, passes each value through BigDecimalUtil.currency as the present assertion does, and then compares the two lists. List equality includes the length, so the old size check is still made, and the type check widens from the first row to every row.

Comparing in order is deliberate. The present test already relies on the 15.14 row coming first, so the order is part of what it claims. I considered adding up the rows and comparing a total, but a total hides which row is wrong, and it would need arithmetic on a return type that these lines do not spell out.

For the fixtures I need a way to put another CFOP on one item without rebuilding it. ItemCupomLivroFiscal takes its CFOP through the complement, and the ECF and CF-e complements are different classes. Two small builders, one for each class, let a test take the usual items and replace the complement of just one. The standard fixtures use the same builders with 5102, so the blocks that assemble complements by hand go away and the items keep the values they have. Arrays.asList is fixed in size, but its elements can still be fetched and modified, so this works on the lists as they are.

The first mixed case moves the first ECF item, worth 8.08, to 5405 and selects 5102. The expected rows are 7.06 for ECF and 8.08 for CF-e. If the service judged the ECF list as a whole, the first row would be 15.14, or there would be no ECF row at all. Moving the 8.08 item and not the 7.06 one also keeps the two expected values different, so the result shows which item was left out.

Two further cases treat the sources independently. With the CF-e item on 5405 and 5102 selected, only the ECF row of 15.14 should remain. With the same items and 5405 selected, only the CF-e row of 8.08 should remain. Together they rule out one source's decision leaking into the other, in either direction.

The last case keeps the CF-e item on 5405 and selects both codes. The expected rows are 15.14 and 8.08. A service that read only the first selected code would lose the second row, which a filter with a single CFOP can never show. I leave out two selected CFOPs within the ECF items themselves, because the expected rows would then depend on how the service groups by CFOP, and nothing here states that rule.

For the original input, the present assertions see a size of 2 and a first value of 15.14. The new comparison expects the list 15.14, 8.08 for the same three items. The second value follows from the fixtures: the two ECF items account for 8.08 + 7.06, and the item left over is worth 8.08. A correct service passes as before, and a wrong CF-e value now fails.

The class comment has to change with this, since it says that all items have CFOP 5102 and describes only two tests. The new tests go after testCuponsDeCfopNaoSelecionadoFicamFora, so that one remains the second test in the class. What still has to be checked by running them is that the service really filters item by item. The existing tests suggest that it probably does, and if one of the new cases fails, it has found the very mistake it was written for.

@@ -1,9 +1,10 @@
 /*
  * Checks the exit fiscal book report service against jMock mocks of its NF, ECF coupon, CF-e and
  * decorator dependencies. setUp injects fresh mocks. Each test scripts the NF lookup to return
- * nothing and the coupon lookups to return fixture items, all with CFOP 5102. The first test runs
- * montaDataSource with a filter for that CFOP and reads the JasperReports data source back as a
- * collection. The second calls listaDadosSaida with a filter for another CFOP and expects no rows.
+ * nothing and the coupon lookups to return fixture items, with CFOP 5102 unless the test changes it.
+ * The second test calls listaDadosSaida with a filter for a CFOP no item carries and expects no
+ * rows. The others run montaDataSource, read the JasperReports data source back as a collection and
+ * check the accounting value of every row, also when the selected CFOPs split the items.
  */
 package com.ats.venda.service.relatorio.impl.test;
 
@@ -80,7 +81,18 @@
         
     }
 	
-	public void testMontaDataSource() {	    	
+	public void testMontaDataSource() {
+		// Two rows are expected from three items: the two ECF items, 8.08 + 7.06, add up to 15.14
+		// in the first row, and the CF-e item has the second row to itself.
+		assertValoresContabeis(montaLinhas(criaCupomFiscal(), criaCFeFiscal(), "5102"), 15.14D, 8.08D);
+	}
+
+	/**
+	 * Runs montaDataSource over the given coupon items, with only the given CFOPs selected in the
+	 * filter, and returns the rows of the report.
+	 */
+	private Collection<Object> montaLinhas(final List<ItemCupomLivroFiscal> itens,
+			final List<ItemCupomLivroFiscal> itensCfe, String... cfops) {
     	// The filter carries a branch in state MG under the LUCRO_REAL regime, with the whole
     	// address chain filled in down to the state.
     	RelatorioLivroFiscalFilter filtro = new RelatorioLivroFiscalFilter();
@@ -92,15 +104,15 @@
     	filtro.getFilial().setRegimeTributario(RegimeTributario.LUCRO_REAL);
     	
     	filtro.setPeriodo(PeriodoUtil.mes());      	
-        final CFOP cfop = new CFOP();
-    	cfop.setCfop("5102");
+        List<CFOP> selecionados = new ArrayList<CFOP>();
+        for (String codigo : cfops) {
+            CFOP cfop = new CFOP();
+            cfop.setCfop(codigo);
+            selecionados.add(cfop);
+        }
         
         filtro.setPeriodo(PeriodoUtil.mes()); 
-        // Only CFOP 5102 is selected, the code all fixture items carry.
-        filtro.setCfops(CollectionUtil.listOf(cfop));
-
-        final List<ItemCupomLivroFiscal> itens = criaCupomFiscal();
-        final List<ItemCupomLivroFiscal> itensCfe = criaCFeFiscal();
+        filtro.setCfops(selecionados);
         
         mockery.checking(new Expectations() {{
 
@@ -124,17 +136,7 @@
         });		
 		
         DadosRelatorioSimples dados = service.montaDataSource(null, filtro);
-        Collection<Object> dadosRel = JRDataSourceUtil.dataSourceToCollection(dados.getDataSource());
-        
-        // Two rows are expected from three items: two ECF and one CF-e.
-        assertEquals(2, dadosRel.size());
-        
-        assertTrue(dadosRel.iterator().next() instanceof RelatorioLivroFiscalSaida);
-        
-        RelatorioLivroFiscalSaida registro = (RelatorioLivroFiscalSaida)dadosRel.iterator().next();
-        // 15.14 is the sum of the two ECF items, 8.08 + 7.06, which the first row is expected to
-        // carry.
-        assertEquals(BigDecimalUtil.currency(15.14D), BigDecimalUtil.currency(registro.getValorContabil()));
+        return JRDataSourceUtil.dataSourceToCollection(dados.getDataSource());
 	}
 	
 	/**
@@ -164,6 +166,63 @@
 	}
 
 	/**
+	 * When the ECF items have different CFOPs, only the selected one counts in the ECF row.
+	 */
+	public void testItemECFDeCfopNaoSelecionadoNaoSomaNaLinha() {
+		List<ItemCupomLivroFiscal> cupons = criaCupomFiscal();
+		cupons.get(0).setComplemento(criaComplementoECF("5405"));
+
+		// The ECF row keeps the 7.06 item alone; the CF-e row is not affected.
+		assertValoresContabeis(montaLinhas(cupons, criaCFeFiscal(), "5102"), 7.06D, 8.08D);
+	}
+
+	/**
+	 * A CF-e item outside the selection stays out even though the ECF items are in it.
+	 */
+	public void testItemCFeDeCfopNaoSelecionadoFicaFora() {
+		List<ItemCupomLivroFiscal> cfes = criaCFeFiscal();
+		cfes.get(0).setComplemento(criaComplementoCFe("5405"));
+
+		assertValoresContabeis(montaLinhas(criaCupomFiscal(), cfes, "5102"), 15.14D);
+	}
+
+	/**
+	 * A CF-e item in the selection enters the book even though no ECF item is in it.
+	 */
+	public void testItemCFeSelecionadoEntraSemItensECF() {
+		List<ItemCupomLivroFiscal> cfes = criaCFeFiscal();
+		cfes.get(0).setComplemento(criaComplementoCFe("5405"));
+
+		assertValoresContabeis(montaLinhas(criaCupomFiscal(), cfes, "5405"), 8.08D);
+	}
+
+	/**
+	 * With two CFOPs selected, the items of both enter the book.
+	 */
+	public void testVariosCfopsSelecionados() {
+		List<ItemCupomLivroFiscal> cfes = criaCFeFiscal();
+		cfes.get(0).setComplemento(criaComplementoCFe("5405"));
+
+		assertValoresContabeis(montaLinhas(criaCupomFiscal(), cfes, "5102", "5405"), 15.14D, 8.08D);
+	}
+
+	/**
+	 * Checks that the report has exactly one row per expected accounting value, in the same order.
+	 */
+	private void assertValoresContabeis(Collection<Object> linhas, double... esperados) {
+		List<Object> valoresEsperados = new ArrayList<Object>();
+		for (double esperado : esperados) {
+			valoresEsperados.add(BigDecimalUtil.currency(esperado));
+		}
+		List<Object> valores = new ArrayList<Object>();
+		for (Object linha : linhas) {
+			assertTrue(linha instanceof RelatorioLivroFiscalSaida);
+			valores.add(BigDecimalUtil.currency(((RelatorioLivroFiscalSaida) linha).getValorContabil()));
+		}
+		assertEquals(valoresEsperados, valores);
+	}
+
+	/**
 	 * Builds two ECF items from PDV 1 and order 45 with distinct order item and item ids. They are
 	 * worth 8.08 and 7.06, not cancelled, taxed, with CFOP 5102 and a null isentoOutrasICMS flag.
 	 */
@@ -178,11 +237,7 @@
 		item1.setTotalItemRateado(8.08);
 		item1.setCancelado(false);
 		item1.setIsentoOutrasICMS(null);
-		ComplementoECFItem comp = new ComplementoECFItem();
-		comp.setCfop(new CFOP());
-		comp.getCfop().setCfop("5102");
-		comp.setTributacao(SituacaoTributaria.TRIBUTADO);
-		item1.setComplemento(comp);
+		item1.setComplemento(criaComplementoECF("5102"));
 		
 		ItemCupomLivroFiscal item2 = new ItemCupomLivroFiscal();
 		item2.setDataHoraCupom(DateUtil.getDataAtual());
@@ -193,11 +248,7 @@
 		item2.setTotalItemRateado(7.06);
 		item2.setCancelado(false);
 		item2.setIsentoOutrasICMS(null);
-		ComplementoECFItem comp2 = new ComplementoECFItem();
-		comp2.setCfop(new CFOP());
-		comp2.getCfop().setCfop("5102");
-		comp2.setTributacao(SituacaoTributaria.TRIBUTADO);
-		item2.setComplemento(comp2);
+		item2.setComplemento(criaComplementoECF("5102"));
 		
 		// Arrays.asList gives a fixed-size list, so the service can read these items but not add
 		// or remove any.
@@ -219,11 +270,29 @@
 		item1.setTotalItemRateado(8.08);
 		item1.setCancelado(false);
 		item1.setIsentoOutrasICMS(null);
+		item1.setComplemento(criaComplementoCFe("5102"));
+		
+		return Arrays.asList(item1);
+	}
+
+	/**
+	 * Builds the complement of a taxed ECF item with the given CFOP.
+	 */
+	private ComplementoECFItem criaComplementoECF(String cfop) {
+		ComplementoECFItem comp = new ComplementoECFItem();
+		comp.setCfop(new CFOP());
+		comp.getCfop().setCfop(cfop);
+		comp.setTributacao(SituacaoTributaria.TRIBUTADO);
+		return comp;
+	}
+
+	/**
+	 * Builds the complement of a CF-e item with the given CFOP and no tax situation.
+	 */
+	private ComplementoPedidoItemCFe criaComplementoCFe(String cfop) {
 		ComplementoPedidoItemCFe comp = new ComplementoPedidoItemCFe();
 		comp.setCfop(new CFOP());
-		comp.getCfop().setCfop("5102");
-		item1.setComplemento(comp);
-		
-		return Arrays.asList(item1);
+		comp.getCfop().setCfop(cfop);
+		return comp;
 	}	
 }
